A skin report keeps showing old results after its skin data is replaced. Once the problem lists or risk groups have been read, assigning new skin problems, skin age, skin colour or skin type has no effect on them, so screens can mix new values with conclusions drawn from the old ones. Those views should reflect the current data after any of these four assignments. Separately, every read of the skin problems filters the previous read's output again. Each assigned list should be filtered a single time per report object, so that repeated reads agree.

The report object holds two kinds of state: the data it was given, and conclusions drawn from that data when somebody asks. The existing problems, the absent problems, the map of risk groups and the flattened risk list all belong to the second kind. Each is worked out on first demand and then kept. That is sensible as long as the first kind never moves afterwards, and the class comment says as much: it asks for the data to be complete before any derived getter runs, because none of the setters clears these caches.

That is a fragile rule for a class with public setters. setSkinProblems simply stores its argument, as do setSkinAge, setSkinColor and setSkinType. After one read of the risk view, assigning a new problem list leaves the old groups in place for the life of the object. Nothing fails; the report just answers from data it no longer holds, and getSkinProblems and getShowProblemByCategory can then disagree about the same report.

The second fault sits in getSkinProblems. It guards the call to JsBridge.filterSkinProblems with hasFilterProblem, which reads like a run-once flag, but neither the getter nor setSkinProblems ever sets it. So the guard lets every call through, and because the result overwrites skinProblems, each later call filters what the earlier call produced. If the filter is idempotent this only wastes work. If it is not, the answer depends on how many times somebody has asked, which a getter should never do.

I treat these as one problem, since both concern when a result computed from the report is valid. A result should be computed once from the data currently assigned and stay valid until that data is replaced. Setting the flag without resetting it on assignment would make matters worse: a second list passed to setSkinProblems would be returned unfiltered. So the flag has to go true after a successful filter and back to false when a new list arrives.

Take a list P and write F for the filter. Under the present lines three reads in a row return F(P), F(F(P)) and F(F(F(P))). Under the new lines the first read stores F(P) and sets hasFilterProblem to true, and the next two return that same stored list without calling the bridge. If a list Q is then assigned, the flag drops to false and the next read returns F(Q). Setting the flag after the filter returns also means that an exception leaves it false, so the following read tries again as it does now.

For the derived views, suppose the report has one problem, grouped under code 2, and getShowProblemByCategory has been called. The kept list has that one item. Now a list with two problems is assigned, one grouped under 2 and one under 1. Today the next call hands back the old one-item list. With the new lines the assignment clears the map and the list, so the next call regroups and returns the two new problems, the code 2 one first, because the order of concatenation is untouched.

I clear everything derived from one private method, clearDerivedProblems, and call it from the four setters. Working out which setter affects which view would be tighter, but the resolvers and the grouping all receive the whole report, so this class cannot tell which parts they read. Clearing all four fields costs at most one recomputation after an assignment, and it cannot leave the map fresh while the flattened list built from it is stale.

The filter flag stays out of that shared method on purpose. Replacing the skin type does not give the report a new problem list, so the stored one is still the filtered one. Resetting the flag there would run the filter over its own output, which is exactly the behaviour I want to end. Only setSkinProblems resets it.

I draw the line at the four skin results. Callers also use setCurrentSelectedProblemCode when a user picks a problem, and throwing away the lists on each selection would be wasteful when the findings have not changed. Gender is less clear-cut: the whole report goes to the resolvers, so whether they read it still has to be checked. For now the class comment says plainly which setters drop the derived results and that the others do not, so nobody has to guess.

An alternative is to drop the caches and compute on every call. That would be correct too, but the existing design clearly wants the bridge and the grouping called sparingly, and callers ask for risk groups by level one after another, which would regroup the report each time. I also avoid emptying the old lists in place. Setting the fields to null means that a screen still holding an earlier list keeps its contents intact, and the next call builds a separate one.

Some limits remain. Changing an item inside a list the report already holds passes through no setter, so the derived views do not notice, and the class comment says so. Assigning the same list instance again does clear them, since I make no identity check, and that gives such a caller a way to refresh. The flag is transient, so a report restored from serialized form filters its list once more on first read; persisting the flag would alter the stored shape, which I do not want for this.

A test should read every derived view, assign new problems and confirm that each view matches the new data, then repeat with age, colour and type. It should count filter calls: one for several reads, still one after a new skin type, two after a second problem list. It should also check that selecting a problem code keeps the same risk list instance. Several method comments describe the results as kept forever or the filter as repeating, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one full skin report and builds display lists from it on demand. getSkinProblems passes
- * skinProblems through JsBridge.filterSkinProblems. existProblems and noExistProblems are derived
- * by JsBridge from the whole report and cached. The risk-category views group problems through
- * RiskCategoryUtils once and then reuse the transient map and list. None of the setters clears
- * these caches, so the report's data should be complete before any derived getter runs.
+ * skinProblems through JsBridge.filterSkinProblems once for each list it is given. existProblems
+ * and noExistProblems are derived by JsBridge from the whole report and cached. The risk-category
+ * views group problems through RiskCategoryUtils once and then reuse the transient map and list.
+ * setSkinProblems, setSkinAge, setSkinColor and setSkinType drop these derived results, so the
+ * next derived getter works from the new values. The other setters keep them, and a change made
+ * inside a list or object that the report already holds goes unnoticed.
  */
 package com.renvozo.nortadex.galderel.retrofit.bean.report;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Resolves the list once through JsBridge.resolveExistProblems with this whole report and
-     * stores it. A null result is resolved again on the next call.
+     * Resolves the list through JsBridge.resolveExistProblems with this whole report and stores
+     * it until clearDerivedProblems drops it. A null result is resolved again on the next call.
      */
     public List<LanvaVoReportProblemVO> getExistProblems() {
         if (existProblems == null) {
@@ -186,24 +188,36 @@
         return skinAge;
     }
 
+    /**
+     * Also drops the derived problem lists, which are resolved from the whole report.
+     */
     public void setSkinAge(LanvaVoReportAgeVO skinAge) {
         this.skinAge = skinAge;
+        clearDerivedProblems();
     }
 
     public LanvaVoReportSkinColorVO getSkinColor() {
         return skinColor;
     }
 
+    /**
+     * Also drops the derived problem lists, which are resolved from the whole report.
+     */
     public void setSkinColor(LanvaVoReportSkinColorVO skinColor) {
         this.skinColor = skinColor;
+        clearDerivedProblems();
     }
 
     public LanvaVoReportSkinTypeVO getSkinType() {
         return skinType;
     }
 
+    /**
+     * Also drops the derived problem lists, which are resolved from the whole report.
+     */
     public void setSkinType(LanvaVoReportSkinTypeVO skinType) {
         this.skinType = skinType;
+        clearDerivedProblems();
     }
 
     public int getTotalScore() {
@@ -231,26 +245,45 @@
     }
 
     /**
-     * While hasFilterProblem is false, each call runs JsBridge.filterSkinProblems on the stored
-     * list and overwrites skinProblems with the result. The filter's input on a later call is
-     * therefore its own earlier output.
+     * The first call after a list is assigned runs JsBridge.filterSkinProblems on it, overwrites
+     * skinProblems with the result and sets hasFilterProblem. Later calls return that stored
+     * result, so the filter does not run on its own output. The flag is transient: a report
+     * restored from serialized form filters its list once more on the first call.
      */
     public List<LanvaVoReportProblemVO> getSkinProblems() {
         if (!hasFilterProblem) {
             skinProblems  = JsBridge.filterSkinProblems(skinProblems);
+            hasFilterProblem = true;
         }
         return skinProblems;
     }
 
+    /**
+     * Stores the list unfiltered and marks it for filtering on the next getSkinProblems call. Also
+     * drops the derived problem lists, which belong to the previous list.
+     */
     public void setSkinProblems(List<LanvaVoReportProblemVO> skinProblems) {
         this.skinProblems = skinProblems;
-    }
-
-
-    /**
-     * Groups the whole report by risk type on the first call, via
-     * RiskCategoryUtils.groupByRiskType, and keeps the map. The group returned for a code can be
-     * null when the map has no entry for it.
+        hasFilterProblem = false;
+        clearDerivedProblems();
+    }
+
+    /**
+     * Forgets everything derived from the report, so that the next derived getter computes it
+     * again. Lists handed out earlier are left as they are. hasFilterProblem is not touched here,
+     * because only a new skinProblems list needs filtering.
+     */
+    private void clearDerivedProblems() {
+        existProblems = null;
+        noExistProblems = null;
+        riskCategoryProblem = null;
+        riskProblems = null;
+    }
+
+    /**
+     * Groups the whole report by risk type when no map is held, via
+     * RiskCategoryUtils.groupByRiskType, and keeps the map until clearDerivedProblems drops it.
+     * The group returned for a code can be null when the map has no entry for it.
      */
     public List<BaseLanvaVoReportProblemVO> filterSkinProblemByRiskType(String code) {
         if (riskCategoryProblem == null) {
@@ -260,7 +293,8 @@
     }
 
     /**
-     * Builds the list once and returns the same list afterwards. It concatenates the groups for
+     * Builds the list once and returns the same list until clearDerivedProblems drops it, after
+     * which the next call builds a new one. It concatenates the groups for
      * codes 2, 1 and 0 in that order (held in dangerVOS, riskVOS and attentionVOS) and skips empty
      * or missing groups. A report with no groups yields an empty list, not null.
      */
